The news banner keeps auto-scrolling while the user is dragging it, so a page turn can fire in the middle of a swipe and pull the page away from the finger. After a swipe the rhythm is also uneven: the next turn may come almost at once and go nowhere, so the chosen page stays up for longer than normal.

Please pause auto-scrolling for as long as the user is dragging the banner. Once it comes to rest, wait one full normal interval, then move on to the page after the one showing. A banner nobody drags should behave as it does now.

The auto-scroll is a chain of delayed runnables. `timer()` stores a runnable in `mTimerTask` and posts it on the pager with a delay of 3000 ms. When it runs, it calls `setCurrentItem(index, true)`, increments `index` and calls `timer()` again. The only thing that cancels a pending tick is the detach callback. Nothing in the chain asks whether a finger is on the pager, and `onPageScrollStateChanged`, the callback that would tell us, has an empty body.

The first consequence is the visible one. Suppose a tick has just moved the pager to page 1, so `index` is 2, and the user starts dragging 2.9 seconds later. At 3.0 seconds the pending tick runs `setCurrentItem(2, true)`, which starts a smooth scroll while the finger is still moving the page. The user and the timer then compete for the same scroll position.

The second consequence is subtler and comes from the meaning of `index`. After a tick it names the next page, because of the increment. After a swipe it names the page already showing, because `onPageSelected` writes it too, as the comment in the tick says. Take a swipe from page 1 to page 2 that settles one second after a tick. `index` is now 2, the tick at 3.0 seconds selects page 2 again, which does nothing, and raises `index` to 3. Page 3 only appears at 6.0 seconds, so page 2 rests for five seconds instead of three.

The pager already reports what I need. `SCROLL_STATE_DRAGGING` marks the start of a user drag and `SCROLL_STATE_IDLE` marks the moment everything has come to rest. I cancel the tick on the first and schedule a new one on the second. A touch listener on the pager is the other candidate, but the pages are children that can consume touches themselves, and I would have to work out the end of the settling animation on my own. The cost is that a finger resting without moving does not pause anything, which fits the request since it speaks of dragging.

Idle alone is not a sufficient signal. The smooth scroll started by a tick also ends in idle, and by then the tick has already scheduled its successor. Starting another on every idle would leave two chains running. So I keep a boolean, `isDragging`, set when a drag begins and cleared when the pager is idle, and I only restart if it was set. In the settling phase between release and rest it stays true, so the interval counts from the moment the page stands still.

The flag belongs on the holder and not inside the listener object. The listener is probably created anew on each bind, so state held there would be lost if a rebind lands in the middle of a drag, and the chain would then never resume. With a field, whichever listener receives the idle state sees that a drag was in progress.

For the empty turn I considered setting `index` to the current page plus one when the pager comes to rest. That would give the right next tick, but `index` is also the page a rebind probably opens, so a rebind shortly after a swipe would jump past the page the user has just chosen. Instead I leave `index` alone and let the scheduled tick know whether it has to step past the current page. At idle I pass `index == mViewPager.getCurrentItem()` to `timer`, and the tick increments `index` first when that is true.

With the same example, the swipe to page 2 settles at one second, `index` and the current item are both 2, and the argument is true. The tick at four seconds raises `index` to 3, selects page 3 and leaves `index` at 4, so page 2 rests exactly three seconds. If the user drags page 1 a little and lets it fall back, `index` is still 2 from the previous tick while the current item is 1. The argument is false and the tick selects page 2 as usual.

Detaching needs care. A pager that leaves the window in the middle of a drag may never report idle, and a flag stuck at true would keep the timer off for good. The detach callback therefore clears `isDragging` along with cancelling the tick, and the attach callback restarts the chain under the same condition as before. An idle state that arrives late finds the flag cleared and does nothing.

There is also a start to guard. `isTimer` stays true until a bind with more than one item starts the chain, and a pager that never auto-scrolled must not begin because somebody dragged it. The idle branch checks `!isTimer` for that reason. In the opposite case, where such a bind happens during a drag, `timer` schedules nothing while `isDragging` is true; the bind has cleared `isTimer` by then, so the idle state starts the chain.

Cancelling now happens in two places, so I move the `removeCallbacks` call and the reset of `mTimerTask` into a small `stopTimer` method. The reset matters because the attach callback treats null as meaning that no tick is pending. The comments on the timer need to mention the drag as well. The two adapters that create this holder are unaffected, since the constructor and the public methods keep their signatures. An untouched banner takes the same path as today: every call except the one at idle passes false, and the delay is still 3000 ms.

A test should drive the listener with a controllable clock. It should pin down that no page turn happens between the dragging and idle states however long that takes, that a swipe to page 2 is followed by page 3 one interval after idle, and that an abandoned drag on page 1 is followed by page 2. It should also check that settling and idle without a drag leave a single tick pending, and that detaching during a drag and attaching again resumes the scrolling.

@@ -4,7 +4,9 @@
  * share the field index, so the pager resumes at the same page and the timer continues from where
  * a swipe left it. isTimer starts true and is cleared when auto-scrolling first starts, so later
  * binds do not start a second timer. Attach and detach callbacks cancel the pending tick when the
- * pager leaves the window and restart it when the pager returns.
+ * pager leaves the window and restart it when the pager returns. A drag by the user also cancels
+ * the pending tick; once the pager is idle again, the next tick comes after a full interval and
+ * moves on from the page then showing.
  */
 package com.syvero.interact.holder;
 
@@ -34,6 +36,11 @@
     private boolean isTimer = true;
     private int index = 0;
     /**
+     * True from the start of a drag by the user until the pager is idle again. It is kept here and
+     * not in the page listener, so that a rebind during a drag does not lose it.
+     */
+    private boolean isDragging = false;
+    /**
      * Pending tick, or null when none is scheduled. The attach callback relies on the null to
      * avoid scheduling twice.
      */
@@ -49,14 +56,15 @@
             public void onViewAttachedToWindow(View v) {
                 // Restarts only if auto-scrolling was started before and no tick is pending.
                 if (!isTimer && mTimerTask == null) {
-                    timer();
+                    timer(false);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mViewPager.removeCallbacks(mTimerTask);
-                mTimerTask = null;
+                // The idle state may never be reported for a drag that is cut off here.
+                isDragging = false;
+                stopTimer();
             }
         });
     }
@@ -105,7 +113,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The scroll started by a tick ends in the idle state too, but its next tick
+                    // is already scheduled, so only the end of a drag restarts the timer.
+                    isDragging = false;
+                    if (!isTimer) {
+                        // After a swipe index is the page now showing; after an abandoned drag it
+                        // is still the page the cancelled tick would have moved to.
+                        timer(index == mViewPager.getCurrentItem());
+                    }
+                }
             }
         });
 
@@ -114,24 +134,40 @@
         if (mDataList.size() > 1 && isTimer) {
             isTimer = false;
             index = 1;
-            timer();
-        }
-    }
-
-    /**
-     * Reschedules itself after every tick while the pager is attached, advancing one page each time on
-     * the pager's handler.
-     */
-    private void timer() {
-        if (mViewPager != null) {
+            // During a drag this schedules nothing; the timer then starts when the pager is idle.
+            timer(false);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any. The null tells the attach callback that none is scheduled.
+     */
+    private void stopTimer() {
+        mViewPager.removeCallbacks(mTimerTask);
+        mTimerTask = null;
+    }
+
+    /**
+     * Reschedules itself after every tick while the pager is attached and not dragged, advancing one
+     * page each time on the pager's handler. Schedules nothing during a drag.
+     *
+     * @param skipCurrent true if index is the page already showing, so that the tick has to step
+     *                    past it first; false if index is the page to move to
+     */
+    private void timer(final boolean skipCurrent) {
+        if (mViewPager != null && !isDragging) {
             mTimerTask = new Runnable() {
                 @Override
                 public void run() {
                     // onPageSelected also writes index, so a manual swipe changes the page the
-                    // next tick moves to.
+                    // next tick moves to. Without this step the first tick after a swipe would
+                    // select the swiped page again and the pager would stand still.
+                    if (skipCurrent) {
+                        index++;
+                    }
                     mViewPager.setCurrentItem(index, true);
                     index++;
-                    timer();
+                    timer(false);
                 }
             };
             mViewPager.postDelayed(mTimerTask, 3000);
